The Amazon interstitial adapter ignores the server extras that MoPub hands it. The Amazon app key is always the one compiled into the app, and Amazon test ads can only be turned on by shipping a new build. This makes it impossible to point a single ad unit at a different Amazon app or to check a test unit from the MoPub dashboard.

The adapter should accept an optional app key from the ad unit's server extras. If that key is missing or rejected, it should fall back to the built-in key. It should also accept an optional server-side switch for Amazon test mode that is off unless explicitly requested.

Today loadInterstitial receives serverExtras and localExtras and uses neither. After storing the MoPub listener and building the InterstitialAd, it calls AdRegistration.setAppKey with Constants.AMAZON_ADS_APP_KEY inside a try block. If that throws, it logs "Error setting up amazon ads" and returns. Every ad unit that routes to this custom event therefore registers the same Amazon app key. Nothing on the MoPub side can influence how the Amazon SDK is set up beyond whether this class is picked at all.

Server extras are the channel MoPub provides for exactly this kind of per-unit configuration. The class already has the map in hand, so the missing piece is reading it. I want two optional keys, "appKey" and "testMode", named as plain string constants at the top of the class next to the existing fields. The values typed into the dashboard then live in one obvious place and are not buried in string literals inside the method.

For the app key, I only want a usable value to count. A helper, getServerAppKey, returns null when serverExtras itself is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because values pasted into a web form commonly pick up stray spaces, and a key with a trailing space is simply wrong for the SDK. Treating an empty string as "not supplied" keeps a cleared dashboard field from being registered as a key.

The more interesting question is what happens when the SDK rejects a server-supplied key. The existing code already expects setAppKey to be able to throw, since it wraps the call in try/catch. If I passed the server key through that same block unchanged, a typo on the dashboard would turn into a silent failure for that unit. The method would return after logging, and MoPub would never hear a loaded or failed callback. That would be strictly worse than today, where at least the built-in key works. So the registration moves into a small registerAppKey method. It tries the server key first if there is one. If that throws, it logs that it is falling back, then tries Constants.AMAZON_ADS_APP_KEY in a try/catch of its own. It returns true once either attempt succeeds.

When there is no server key, registerAppKey goes straight to the built-in key with the same log message and the same early return on failure as now. The no-extras path behaves exactly as before. The case where even the built-in key throws keeps its present behaviour too: loadInterstitial returns without notifying MoPub. Changing that is a separate concern from adding configuration, and I leave it alone here.

I considered making the server key win unconditionally with no fallback, on the grounds that a misconfigured unit should fail loudly. But this adapter has no loud failure on that path, only a log line, and an interstitial that never resolves is hard to spot. Falling back keeps ads flowing while the log still records the rejected key. Another option is to read the key from localExtras, which the app itself could fill. That would again require an app release to change anything, which defeats the purpose.

Test mode goes through AdRegistration.enableTesting, which lives in the same Amazon AdRegistration class the file already uses for enableLogging and setAppKey. The helper isTestModeRequested treats "1" and anything Boolean.parseBoolean accepts ("true" in any case) as on, after trimming. Everything else counts as off, including a missing map, a missing key and unrecognised text.

I call enableTesting on every load, passing false when test mode is not requested. The setting is global to the SDK, not to the InterstitialAd instance. If I only ever called enableTesting(true) for a test unit, every later load for production units in the same process would keep requesting test ads. Setting it explicitly each time makes each load reflect its own unit's extras. The call sits right after enableLogging and before the ad is built and loaded, so the flag is in place before loadAd runs. A debug log line notes when test mode is switched on, so it is obvious from a device log why test creatives are appearing.

An example shows the difference. With serverExtras equal to {"appKey": " key-from-server ", "testMode": "1"}, the current code registers Constants.AMAZON_ADS_APP_KEY and never touches test mode. The new code enables Amazon testing, then trims the value and registers "key-from-server". With serverExtras equal to {"testMode": "no"} or an empty map, the current code registers the built-in key. The new code registers the built-in key as well and calls enableTesting(false), which matches the SDK's default when nothing is set.

For a rejected key, say {"appKey": "bad"}, suppose setAppKey throws. The new code logs the fallback message, registers the built-in key and carries on to loadAd as usual. The current code has no equivalent because it never reads the extra.

The class comment at the top describes the load flow and needs a short addition. It should name the two extras, say that a rejected key falls back to the built-in one, and say that test mode is switched off unless requested. A reader should not have to work out from the code why a unit behaves differently. The sentence saying that loadInterstitial registers the app key stays true as written.

The rest of the class does not change. showInterstitial, onInvalidate and the Amazon callbacks do not depend on which key was registered or on test mode. The hosting-activity lookup through AppSession stays as it is.

Tests should pin down several cases: null serverExtras, a missing "appKey", a blank or whitespace-only "appKey" (all falling back to the built-in key), and a padded key being trimmed. For test mode, they should check "true", "TRUE", "1" and " 1 " as on, and "false", "yes", empty and absent as off. One test should cover a rejected server key falling back to the built-in key. Because AdRegistration is static, that last case is easiest to check through the two helpers plus a check that enableTesting(false) is issued after a prior test-mode load.

@@ -4,6 +4,11 @@
  * its listener. It then registers the app key and starts loading; the result arrives through
  * onAdLoaded or onAdFailedToLoad. showInterstitial needs a prior load because it uses the stored
  * ad. onInvalidate detaches the listener so that later Amazon events are dropped.
+ *
+ * The MoPub ad unit may pass two optional server extras. "appKey" replaces the built-in Amazon
+ * app key for that ad unit; if the SDK rejects it, the built-in key is registered instead.
+ * "testMode" set to "true" or "1" requests Amazon test ads; any other value, or no value, turns
+ * test mode off, so a test unit never leaves it switched on for the next load.
  */
 package com.evdelio.android.ads;
 
@@ -25,6 +30,12 @@
 
 public class AmazonInterstitial extends CustomEventInterstitial implements AdListener
 {
+	/** Server extra holding an Amazon app key that replaces the built-in one for this ad unit. */
+	private static final String APP_KEY_EXTRA = "appKey";
+
+	/** Server extra that turns on Amazon test ads when set to "true" or "1". */
+	private static final String TEST_MODE_EXTRA = "testMode";
+
 	private InterstitialAd interstitialAd;
 
 	private CustomEventInterstitialListener customEventInterstitialListener;
@@ -39,6 +50,12 @@
 
 		AdRegistration.enableLogging(true);
 
+		// Test mode is global to the Amazon SDK, so it is set on every load to match this unit.
+		boolean testMode = isTestModeRequested(serverExtras);
+		AdRegistration.enableTesting(testMode);
+		if (testMode)
+			Log.d("Amazon test mode enabled by server extras");
+
 		this.customEventInterstitialListener = customEventInterstitialListener;
 
 		// Uses the activity held by the app's ad manager rather than the context argument, so that
@@ -46,15 +63,8 @@
 		interstitialAd = new InterstitialAd(AppSession.getInstance().adManager.getActivity());
 		interstitialAd.setListener(this);
 
-		try
-		{
-			AdRegistration.setAppKey(Constants.AMAZON_ADS_APP_KEY);
-		}
-		catch (Exception ex)
-		{
-			Log.e("Error setting up amazon ads", ex);
+		if (!registerAppKey(getServerAppKey(serverExtras)))
 			return;
-		}
 
 		// If loadAd returns false, the request never started and failure is reported at once. If
 		// it returns true, the outcome comes later through the Amazon callbacks.
@@ -63,6 +73,37 @@
 			Log.w("The ad could not be loaded");
 
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		}
+	}
+
+	/**
+	 * Registers the app key from the server extras when one is given, falling back to the built-in
+	 * key if there is none or the SDK rejects it. Returns false only if no key could be registered.
+	 */
+	private boolean registerAppKey(String serverAppKey)
+	{
+		if (serverAppKey != null)
+		{
+			try
+			{
+				AdRegistration.setAppKey(serverAppKey);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				Log.e("Error setting up amazon ads with the server app key, using the built-in key", ex);
+			}
+		}
+
+		try
+		{
+			AdRegistration.setAppKey(Constants.AMAZON_ADS_APP_KEY);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e("Error setting up amazon ads", ex);
+			return false;
 		}
 	}
 
@@ -125,4 +166,32 @@
 		// Closing the Amazon ad is passed on as a MoPub dismissal.
 		customEventInterstitialListener.onInterstitialDismissed();
 	}
+
+	/** Returns the trimmed app key from the server extras, or null if it is missing or blank. */
+	private static String getServerAppKey(Map<String, String> serverExtras)
+	{
+		if (serverExtras == null)
+			return null;
+
+		String appKey = serverExtras.get(APP_KEY_EXTRA);
+		if (appKey == null)
+			return null;
+
+		appKey = appKey.trim();
+		return appKey.length() > 0 ? appKey : null;
+	}
+
+	/** Returns true only if the server extras set test mode to "true" (any case) or "1". */
+	private static boolean isTestModeRequested(Map<String, String> serverExtras)
+	{
+		if (serverExtras == null)
+			return false;
+
+		String value = serverExtras.get(TEST_MODE_EXTRA);
+		if (value == null)
+			return false;
+
+		value = value.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 }
